Marking log entries as recovered and marking them as sent each carry their own copy of the same update-and-save-if-changed steps, so a fix to one can easily miss the other. Keep those steps in one place, with both operations behaving exactly as now.

Both catatPulih and tandaiTerkirim load the list with muat, keep a berubah flag, walk the indices, replace matching entries with a copy, and call simpan only if the flag is set. Only two things really differ: which entries match, and which status field the copy sets. The rule that an unchanged list is never written is therefore spelled out twice, and someone who adjusts the saving behaviour in one function has to remember the other.

I want a private helper that owns the load, the walk and the conditional save, and takes a function from an entry to its replacement, or null when the entry is to be left alone. Returning null keeps the decision and the new value together at the call site. The alternative is to map the list and compare old with new, but that ties the write decision to how entries compare for equality and needs the cached list swapped or refilled. Assigning in place keeps working on the very list that muat hands out, as the loops do today.

The error handling stays in the two callers, because catatPulih prints a message naming the entity while tandaiTerkirim has its own handling. The early return for an empty fingerprints list also stays ahead of the helper, so that case still never loads the list. The helper takes no lock itself; its comment says the caller must already hold it, which both callers do through denganKunciBersama. The matching conditions must not be unified either: recovery skips entries that are already sent or recovered, while sending checks only terkirim, so a recovered entry can still be marked sent.

Take a pending entry with arah "push" and entity "Jual". Today catatPulih("push", "Jual") sets pulih to true and saves; with the helper, the function returns the copy, the slot is replaced and the list is saved once. A second identical call matches nothing under either form, so there is no save. A test should pin both calls, and also that tandaiTerkirim with that entry's fingerprint still sets terkirim after it has recovered.

@@ -228,22 +228,29 @@
         }
     }
 
+    /**
+     * Ganti tiap entri dengan hasil [ubah]; null berarti entri dibiarkan. Berkas ditulis hanya
+     * bila ada yang berubah. Pemanggil harus sudah memegang kunci.
+     */
+    private fun ubahEntri(ubah: (AppLogEntry) -> AppLogEntry?) {
+        val daftar = muat()
+        var berubah = false
+        for (i in daftar.indices) {
+            daftar[i] = ubah(daftar[i]) ?: continue
+            berubah = true
+        }
+        if (berubah) simpan(daftar)
+    }
+
     /** Tandai pulih entri yang belum terkirim untuk [arah] dan [entity]. */
     suspend fun catatPulih(arah: String, entity: String) {
         denganKunciBersama {
             try {
-                val daftar = muat()
-                var berubah = false
-                for (i in daftar.indices) {
-                    val e = daftar[i]
+                ubahEntri { e ->
                     // Entries already sent are left as they are. Only pending ones for the exact
                     // direction and entity become recovered.
-                    if (!e.terkirim && !e.pulih && e.arah == arah && e.entity == entity) {
-                        daftar[i] = e.copy(pulih = true); berubah = true
-                    }
+                    if (!e.terkirim && !e.pulih && e.arah == arah && e.entity == entity) e.copy(pulih = true) else null
                 }
-                // The file is written only when something changed.
-                if (berubah) simpan(daftar)
             } catch (e: Exception) {
                 println("[AppErrorLog] gagal menandai pulih $entity: ${e.message}")
             }
@@ -270,16 +277,11 @@
             // An empty list returns before loading, so the file is not read.
             if (fingerprints.isEmpty()) return@denganKunciBersama
             try {
-                val daftar = muat()
-                var berubah = false
-                for (i in daftar.indices) {
+                ubahEntri { e ->
                     // Recovered entries can also be marked sent here, because only terkirim is
                     // checked.
-                    if (!daftar[i].terkirim && daftar[i].fingerprint in fingerprints) {
-                        daftar[i] = daftar[i].copy(terkirim = true); berubah = true
-                    }
+                    if (!e.terkirim && e.fingerprint in fingerprints) e.copy(terkirim = true) else null
                 }
-                if (berubah) simpan(daftar)
             } catch (e: Exception) {
                 println("[AppErrorLog] gagal menandai terkirim: ${e.message}")
             }
